Stacking offers mean, mean_box, max and min composites. All four are badly affected by one-off outliers in a single frame, such as a satellite trail, a plane light or a cosmic-ray hit. The mean smears the outlier into the result. Max keeps it at full strength. Min keeps any dark glitch. Median stacking is the usual remedy in astro imaging, and it should be available both from the data file (`Stack median`) and from Java code. It should follow the same rules as mean: reference size, stored shifts, dark subtraction, and only adjusted frames. The error message listing the allowed stacking methods should include it.

Today every stacking method reduces the adjusted frames pixel by pixel with a simple operator. mean sums each channel into `r8g8b8` and multiplies by `facteur`. maximize and minimize seed `im_compo` from `im_ref` and keep the per-channel extreme. None of these operators is robust. A single frame with a bright streak moves the mean by the streak's value divided by the frame count, and it wins outright under max. For a sequence of sky frames that is exactly the failure people stack to get rid of.

A per-pixel median removes that influence as long as fewer than half the frames are disturbed at a given pixel. I want it to behave as a sibling of mean, not of minimize. The composite has the full reference size, so it needs `imref`, and a missing reference should raise the same `ImageAccessException("No reference image")`. Each loaded frame goes through `ImageProcessing.sub` with `im_dark` when `use_dark` is set. Each frame is then copied into `im0` and moved into `im1` by `AffineTransform.translate` with its `translation_opt` row, and only frames with `adjusted[i] == 1` count.

The difficulty compared with mean is that a median cannot be built from a running sum. Every sample of a pixel has to be available at the end. So I first count `number_adj` exactly as mean does. I then allocate one sample store per channel holding `resolution * number_adj` values. The k-th adjusted frame writes pixel j at `j * number_adj + k`, so each pixel's samples form one contiguous slice. That lets `Arrays.sort(short[], from, to)` order a slice in place without copying. I use `short` rather than `int` to keep memory at six bytes per pixel per frame. I avoid `byte` because Java bytes are signed, and sorting values above 127 would put them in the wrong order. Channel values from `int2rgb` fit comfortably in a short. This needs a new `java.util.Arrays` import.

I considered a histogram-based median instead, with 256 bins per pixel and channel. For realistic frame counts that costs more memory than storing the samples, so the sort is the simpler and cheaper choice. I also considered building it on top of mean_box or adding a progress-bar variant. Neither is needed for the feature. minimize shows that a stacking method without the progress frame is acceptable here, and keeping one code path makes the method much shorter.

For an odd count the median is the middle element of the sorted slice. For an even count I average the two middle elements with integer division, which truncates. That is consistent with mean, whose compound `*=` also truncates. The alpha slot of the output vector stays 0, as `r8g8b8[j][3]` does in mean. With `number_adj == 0` the sample arrays have length zero, so indexing them would fail. In that case I skip the channel loop and write `rgb2int` of an all-zero vector. That matches what mean produces when nothing was adjusted.

Take one pixel's red value over five adjusted frames: 40, 42, 41, 43 and 250, where the last frame has a satellite crossing it. mean sums these to 416 and multiplies by `facteur = 0.2`, giving 83.2, stored as 83. maximize gives 250. The new median sorts the slice to 40, 41, 42, 43, 250 and takes index 2, giving 42. With only the four frames 40, 41, 43 and 250, the sorted middle pair is 41 and 43, and the result is (41 + 43) / 2 = 42. The streak disappears in both cases.

Like the other methods, the new one indexes `adjusted` without creating it, so an Adjustment keyword must come first. The existing comment on the Stack branch already says each method reads the adjusted flags, and that stays true. I do not copy the `translation_opt == null` initialisation from the siblings. Both adjustment passes allocate `translation_opt` together with `adjusted`, so the guard could never help here.

Wiring it up means three things. readKeyWord's Stack branch gains a case-insensitive `median` entry. The error message for an unknown method becomes "Authorized stacking methods  : mean, max, min, mean_box, median", which is a text change a user of a bad data file will notice. The method is public and returns `im_compo`, as maximize, minimize and mean_box do, so GUI code that calls `getResultImage()` afterwards gets the median composite. Two comments become false and need correcting: the class header lists the stacking methods, and the `im_dark` field comment says only mean and maximize apply the dark frame.

Nothing else changes. The existing methods, the setters used by the stacking editor, and the adjustment passes keep their behaviour. Save works on whatever `im_compo` the last Stack produced.

A test should build a reference and several small frames of the same size and call `noAdjustment()` so all shifts are zero. It should plant an outlier in one frame and check that `median()` returns the majority value at that pixel while `mean()` does not. It should also cover an even frame count to pin down the truncated average of the middle pair. Finally, with every `adjusted` flag at 0, the call should produce an all-zero composite and not throw.

@@ -2,9 +2,9 @@
  * Aligns a series of images on a reference image and merges them into one composite image. Images
  * are queued in an ImVector, and a reference frame (im_ref and its ARGBImage wrapper imref) is
  * set. One of the two adjustment passes then fills the per-image shifts translation_opt and the
- * success flags adjusted. A stacking method (mean, mean_box, maximize or minimize) shifts each
- * successfully adjusted image and combines it into im_compo, which Save writes out. readKeyWord
- * runs this sequence from a data file, so keyword order matters: ImRef comes before Box or
+ * success flags adjusted. A stacking method (mean, mean_box, median, maximize or minimize)
+ * shifts each successfully adjusted image and combines it into im_compo, which Save writes out.
+ * readKeyWord runs this sequence from a data file, so keyword order matters: ImRef comes before Box or
  * adjustment, adjustment before Stack, and Stack before Save.
  */
 package telsaro.improcessing;
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import net.sourceforge.jiu.ops.MissingParameterException;
 import net.sourceforge.jiu.ops.OperationFailedException;
@@ -78,7 +79,7 @@
 
 	/**
 	 * Dark frame passed to ImageProcessing.sub with each loaded image when use_dark is set; only
-	 * mean and maximize do this.
+	 * mean, maximize and median do this.
 	 */
 	private BufferedImage im_dark;
 
@@ -904,6 +905,86 @@
 		return im_compo;
 	}
 
+	/*
+	 * Composite en prenant la mediane entre les images.
+	 */
+	public synchronized ARGBImage median() throws ImageAccessException {
+
+		System.out.println("->> Stacking by median");
+
+		// Same rules as mean (reference size, dark frame, stored shifts, adjusted images only),
+		// but a per-channel median rejects outliers present in a minority of the frames.
+		int number = images.size();
+		if (imref == null) {
+			throw new ImageAccessException("No reference image");
+		}
+		int sizeX = imref.getWidth();
+		int sizeY = imref.getHeight();
+		int resolution = sizeX * sizeY;
+		im_compo = new ARGBImage(sizeX, sizeY);
+		int[] argb = im_compo.getARGB();
+
+		ARGBImage im0 = new ARGBImage(sizeX, sizeY);
+		ARGBImage im1 = new ARGBImage(sizeX, sizeY);
+
+		int number_adj = 0;
+		for (int i = 0; i < number; i++) {
+			if (adjusted[i] == 1) {
+				++number_adj;
+			}
+		}
+
+		// Pixel j of the k-th adjusted image is stored at j * number_adj + k, so the samples of
+		// one pixel form a contiguous slice that can be sorted in place.
+		short[][] samples = new short[3][resolution * number_adj];
+		int[] rgb = new int[4];
+
+		int i = 0;
+		int k = 0;
+		images.restart();
+		while (images.hasNext()) {
+			System.out.println("  > Image " + (i + 1) + "/" + number);
+			BufferedImage autre = images.next();
+			if (use_dark) {
+				ImageProcessing.sub(autre, im_dark);
+			}
+			if (adjusted[i] == 1) {
+				im0.set(autre);
+				AffineTransform.translate(translation_opt[i][0],
+						translation_opt[i][1], im0, im1);
+
+				int[] argb_shift = im1.getARGB();
+				for (int j = 0; j < resolution; j++) {
+					ARGBImage.int2rgb(argb_shift[j], rgb);
+					samples[0][j * number_adj + k] = (short) rgb[0];
+					samples[1][j * number_adj + k] = (short) rgb[1];
+					samples[2][j * number_adj + k] = (short) rgb[2];
+				}
+				k++;
+			} else {
+				System.err.println("    Not adjusted");
+			}
+			i++;
+		}
+
+		// With an even count the two middle samples are averaged and truncated: 41 and 43 give
+		// 42. With no adjusted image every pixel stays 0, as in mean.
+		int[] med = new int[4];
+		for (int j = 0; j < resolution; j++) {
+			int from = j * number_adj;
+			for (int ch = 0; number_adj > 0 && ch < 3; ch++) {
+				Arrays.sort(samples[ch], from, from + number_adj);
+				int m = from + number_adj / 2;
+				med[ch] = (number_adj % 2 == 1) ? samples[ch][m]
+						: (samples[ch][m - 1] + samples[ch][m]) / 2;
+			}
+			argb[j] = ARGBImage.rgb2int(med);
+		}
+		System.out.println("->> End of stacking");
+
+		return im_compo;
+	}
+
 	private synchronized int adjustmentByTranslation(BufferedImage im,
 			int[] translation_opt) throws ImageAccessException {
 
@@ -1260,9 +1341,12 @@
 				} else if (method.equalsIgnoreCase("min")) {
 					this.minimize();
 
+				} else if (method.equalsIgnoreCase("median")) {
+					this.median();
+
 				} else {
 					throw new InvalidFormatException(
-							"Authorized stacking methods  : mean, max, min, mean_box");
+							"Authorized stacking methods  : mean, max, min, mean_box, median");
 				}
 			} catch (ImageAccessException e) {
 				throw new InvalidFormatException(e.toString());
